When the first request for a video set's teachers fails, the teacher tab shows a short toast and then stays blank. If the server answers with a non-zero code, or the reply cannot be parsed, not even the toast appears. Nothing on the screen explains the gap or offers a clear way forward.

When no teachers are loaded yet, a failed load should leave a lasting error message in place of the list, and tapping it should load the teachers again. Rows already on screen must survive a later failure, and the "no teachers" message must not react to taps.

The callback has three ways to end without teachers, and today they look different for no good reason. onError re-enables load-more, finishes the refresh and shows the tip_request_error toast. A reply whose code is not 0 falls past the condition in onJson and does nothing at all. A reply that cannot be parsed lands in the catch block, which only logs. In all three cases the visibility of the views stays as it was, so a first load leaves an empty list behind with nothing to explain it.

The file already has the right place for a lasting message. When a reply with code 0 carries no teachers, onJson hides recyclerView and emptyLayout, shows emptyLayoutView without its image, and puts live_course_teachers_empty into hintText with a 50 dip top margin. A failed first load deserves the same treatment with a different text and with a tap that does something. So I move that block into one helper that takes the text and whether a retry is offered, and the empty reply becomes one of its two users, with the same text and layout as now.

I consider simply calling requestData again from onError. That would hammer a server that is down, and it would give the user no control over it. Relying on load-more is no better: onError does turn it on, but pulling on a list without rows is not something a user would guess, and the non-zero code path does not even turn it on. A tap on the message is explicit and sends one request per decision.

For the wording I stay with tip_request_error, since it already describes the failure and a new text would need a resource outside this class. The text alone does not say that it can be tapped, so I underline it while a retry is offered. The underline is a paint flag, and it has to be cleared as well as set, because the same hintText may later carry the "no teachers" message. With flags of 1, for example, offering a retry gives 9 and the plain hint brings them back to 1.

The tap itself needs the same care in both directions. Setting a click listener on a view also makes it clickable, and passing null does not undo that. The helper therefore sets clickable explicitly after the listener. Without this, the "no teachers" message could still swallow taps after an earlier failure even though it does nothing with them.

Duplicate rows are the trap here. A successful reply is appended with items.addAll, so two requests in flight at once would show every teacher twice. On a tap I hide the hint before sending anything, which removes the target for a second tap and also shows the user that the tap was taken. I also switch load-more off at that point, because onError may have left it on and the list is visible again while the retry runs. If the retry fails through onError, that method enables it again just as it does today.

The retry hint must appear only when there is nothing to lose. The helper for failures returns early when items holds rows, so a load-more that fails on a filled list keeps its rows and shows just the toast, as now. It also returns when getView() is null, since a late reply can arrive after the view is gone. That matters most in the catch block: an exception there is swallowed today, and touching absent views from it would turn a logged problem into a crash.

Take a first load where the connection fails. Today onError runs, the toast fades, and recyclerView remains on screen with zero rows. With the new behaviour the toast still shows, then the list gives way to the underlined error text. Tapping it hides the text and sends the request with the same videoSetId. If that reply has code 0 and three teachers, items goes from zero to three and the list is shown.

Now take a reply with code 1. Today results.getCode() == 0 is false and onJson ends, so the screen does not change and no toast appears. In future the same reply with empty items brings up the retry hint, while with three teachers loaded it still changes nothing. A malformed reply behaves alike through the catch block, after the existing log call. I leave the toast out of these two paths, because the lasting text already says the same thing.

On success I hide the hint before calling showList. A tap has already hidden it, but loadData can probably run again from outside while the hint is up, and then nobody has tapped. I prefer to put the two views right explicitly rather than assume that showList covers emptyLayoutView. Calling showList afterwards leaves it the last word on visibility, so the normal path should look the same. Two comments also have to follow: the one in onError, and the one in onJson claiming that only a code 0 reply changes the view.

A few things lie outside this class. The retry relies on the request layer reporting each failure through either onError or onJson; if some failure reported neither, the screen would be blank again after a tap, which still has to be checked. With a videoSetId of 0 no request goes out, so no callback runs and no hint appears, and I keep it that way.

A test should drive the callback directly. With empty items, onError, a non-zero code and a malformed reply should each leave recyclerView gone and hintText clickable with the error text. With rows present, the same three should leave the list visible and items unchanged. A tap should send exactly one request and hide the hint. Finally, a failure followed by an empty code 0 reply should end with the "no teachers" text, not underlined and not clickable, because that sequence exercises the state shared by the two messages.

@@ -2,13 +2,16 @@
  * Lists the teachers of a video set. loadData reads the set id from the arguments and sends a
  * request through VideoManager with a callback; its onJson parses the reply and either appends the
  * teachers to the shared items list and refreshes the adapter, or swaps the list for an
- * empty-state hint. Row holders read items by position, and host scroll calls go to the recycler
+ * empty-state hint. A load that fails while there are no teachers shows an error hint instead, and
+ * a tap on it sends the request again. Row holders read items by position, and host scroll calls
+ * go to the recycler
  * view.
  */
 package com.drasato.recite.android.ui.fragment.video;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,6 +120,56 @@
     }
   }
 
+  /**
+   * Swaps the list for a text hint that wraps its content below a 50 dip top margin. With canRetry
+   * the text is underlined and a tap on it repeats the request; otherwise it ignores taps.
+   */
+  private void showTeacherHint(int textId, boolean canRetry) {
+    recyclerView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.GONE);
+    emptyLayoutView.setVisibility(View.VISIBLE);
+    emptyImage.setVisibility(View.GONE);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hintText.getLayoutParams();
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    layoutParams.setMargins(0, DensityUtils.dip2px(getContext(), 50), 0, 0);
+    hintText.setText(textId);
+    int paintFlags = hintText.getPaintFlags();
+    if (canRetry) {
+      hintText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      hintText.setOnClickListener(new RetryClickListener());
+    } else {
+      hintText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      hintText.setOnClickListener(null);
+    }
+    // Setting a listener, even null, makes the view clickable, so this comes last.
+    hintText.setClickable(canRetry);
+  }
+
+  private void hideTeacherHint() {
+    emptyLayoutView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showTeacherRetryHint() {
+    // Loaded rows stay on screen, and a reply that arrives after the view is gone is ignored.
+    if (getView() == null || !ListUtils.isEmpty(items)) {
+      return;
+    }
+    showTeacherHint(R.string.tip_request_error, true);
+  }
+
+  private class RetryClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View v) {
+      // Replies are appended, so neither a second tap nor load-more may start another request
+      // while this one runs.
+      hideTeacherHint();
+      recyclerView.setLoadMoreEnabled(false);
+      requestData(new CourseTeacherCallback());
+    }
+  }
+
   private void requestData(RequestCallback callback) {
     // With no set id the request is not sent, so the callback never runs and the list stays as it
     // is.
@@ -147,10 +200,12 @@
 
     @Override
     public void onError(Exception e) {
-      // Re-enables load-more, ends any running refresh and shows the request-error toast.
+      // Re-enables load-more, ends any running refresh and shows the request-error toast. Without
+      // any rows the retry hint takes the place of the list.
       recyclerView.setLoadMoreEnabled(true);
       recyclerView.finishRefresh();
       UiHelper.showResourceToastOnce(R.string.tip_request_error);
+      showTeacherRetryHint();
     }
 
     @Override
@@ -168,30 +223,25 @@
       Logger.debug("comment", json);
       try {
         CourseTeacherEntity results = JsonUtils.fromJson(json, CourseTeacherEntity.class);
-        // Only a parsed reply with code 0 changes the view; any other code, or a parse failure
-        // caught below, leaves it as it was.
+        // A parsed reply with code 0 fills the list or shows the empty hint; any other code, or a
+        // parse failure caught below, offers a retry when there are no rows yet.
         if (results != null && results.getCode() == 0) {
-          // An empty teacher list hides the list and the plain empty layout, shows
-          // emptyLayoutView, and sizes the hint to wrap content with a 50 dip top margin.
           if (getContext() != null && ListUtils.isEmpty(results.getData())) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            emptyLayoutView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hintText.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(0, DensityUtils.dip2px(getContext(), 50), 0, 0);
-            hintText.setText(R.string.live_course_teachers_empty);
+            showTeacherHint(R.string.live_course_teachers_empty, false);
           } else {
+            hideTeacherHint();
             showList();
             recyclerView.setLoadMoreEnabled(false);
             // Appends rather than replaces, then tells the adapter the whole data set changed.
             items.addAll(results.getData());
             adapter.notifyDataSetChanged();
           }
+        } else {
+          showTeacherRetryHint();
         }
       } catch (Exception e) {
         Logger.error("VideoCourseTeacherFragment", e);
+        showTeacherRetryHint();
       }
     }
 
